Pressing the back key while the navigation drawer is open does not close the drawer. Instead the screen reacts as if the drawer were not there. Depending on the screen, that means showing the exit confirmation on top of the open menu, jumping to the home tab, or closing the activity outright.

Users expect back to dismiss an open menu first and do nothing else. Back should close an open drawer and only then fall through to the existing behaviour on the next press. Screens that never set up a drawer must keep working exactly as they do today.

Today onBackPressed looks only at the two flags, isNavViewMenu and isNavViewExplore. If both are true it calls DialogConfirm. If only the menu flag is true it calls loadFrontPage with FRAG_HOME. Otherwise it calls finish(). Whether the end-side drawer is open plays no part in that decision. So the menu that the user just opened with buttonMenu can be closed only by tapping outside it, by the menu button again, or by choosing a menu entry. The back key, which is the most natural gesture for dismissing an overlay, goes straight past it.

Take one example under the present lines. The drawer is open and both flags are true. Back shows the "Apakah anda yakin akan keluar ?" dialog while the drawer is still open behind it. A second example: the drawer is open and isNavViewMenu is false. Back calls finish(), and the activity disappears together with its open menu. In neither case did the user ask to leave. They only wanted the menu gone.

What I want is for back to close an open drawer and consume the press. Nothing else should happen on that press: no dialog, no tab switch, no finish. When the drawer is closed, the three existing outcomes stay exactly as they are. With the new lines, the first example above just closes the drawer, and a second back press then shows the confirmation dialog. The second example closes the drawer, and the next back press finishes the activity.

The natural place for this is the base class itself, not each screen. ActivitySearchBookmark extends this class, calls super.onCreate and then setContentElements, and relies on the inherited back handling. Putting the check in onBackPressed here gives every such screen the new behaviour without touching them. Duplicating the check in subclasses would invite drift, and some screen would inevitably be missed.

There is one trap. mDrawer is assigned only in setContentElements. OpenCloseMenu and CloseMenu already assume it is set and would throw a NullPointerException otherwise. onBackPressed never touches mDrawer directly, though, so a subclass that skips setContentElements can press back safely today unless only the menu flag is true, since loadFrontPage then calls CloseMenu. If I called CloseMenu or mDrawer.isDrawerOpen unconditionally at the top of onBackPressed, such a screen would start crashing on back. That would be a regression in what callers rightly get now.

So the check has to tolerate a missing drawer. I introduce a small query, isMenuOpen. It returns true only when mDrawer is non-null and mDrawer.isDrawerOpen(GravityCompat.END) is true. onBackPressed calls it first. When it is true, onBackPressed calls CloseMenu and returns. Because isMenuOpen is true only when mDrawer exists, CloseMenu is never reached with a null drawer from this path. On a screen without a drawer, isMenuOpen is false and back falls through to the flag logic just as before.

I deliberately leave OpenCloseMenu and CloseMenu as they are. Their comments state that mDrawer must be set first. The load methods and onClick call them in contexts where a drawer is expected, and changing them to swallow a missing drawer silently would hide real setup mistakes. The new null tolerance exists only so that back handling keeps working on drawer-less screens. That is why it lives in the query and not in the actions.

I use isDrawerOpen rather than isDrawerVisible, and I use the same GravityCompat.END side. This matches the test CloseMenu itself performs. Whenever onBackPressed decides the drawer is open, CloseMenu is therefore guaranteed to act and is never a no-op that swallows the press for nothing. isDrawerVisible would also report a drawer that is only partially dragged out or still animating. That is arguably nicer, but then CloseMenu's own isDrawerOpen check could disagree and do nothing. During the closing animation a quick second back press probably finds the drawer no longer reported as open and falls through to the normal outcome. That seems acceptable and is what the user most likely intends.

Making isMenuOpen public is a small addition to the class's surface. It does not change any existing name or signature. Subclasses or fragments that want to know whether the menu is showing, for example before reacting to their own keys, can use it instead of reaching into mDrawer with the gravity constant. Nothing existing calls it, so no caller changes behaviour except through onBackPressed.

Comments need to stay honest. The header currently says setContentElements must run before any drawer call. That is still true for OpenCloseMenu and CloseMenu, but it is no longer true of back handling, which now queries the drawer safely. I narrow that sentence to the two methods that really need it and add one sentence saying the back key closes an open drawer first. The comment inside onBackPressed about "three outcomes" becomes "with the drawer closed there are three outcomes", because that is now the precondition for reaching them. The new method gets a short javadoc explaining the false result when no drawer has been set up.

Edge cases: isNavViewMenu and isNavViewExplore are not read at all when the drawer is open, so their values cannot cause a dialog or finish in that state. The DialogConfirm listener, loadFrontPage with FRAG_HOME and the preference write of the start tab happen only on a press made with the drawer closed. So an accidental back no longer rewrites _START_TAB while the menu is showing. The super.onBackPressed of the instrumented base is still not called, as before. A drawer on the start side is not considered, consistent with the rest of the class, which only ever opens GravityCompat.END.

A test should pin down four things. First, on a screen that has called setContentElements, opening the drawer and pressing back leaves the activity not finishing, shows no dialog and leaves the drawer closed. Second, the following back press produces the old outcome for each flag combination: the dialog for both flags true, the front page for the menu flag alone, finish otherwise. Third, a subclass that never calls setContentElements still finishes on back without any exception. Fourth, isMenuOpen reports false before setContentElements and tracks OpenCloseMenu afterwards.

@@ -3,8 +3,9 @@
  * switches. Each load method compares the static currentPageMenu with its target page: if they
  * differ, it starts the target activity and finishes this one; otherwise the screen stays. Every
  * path then closes the drawer. loadFrontPage and loadCategory first save the chosen tab or
- * category name to the default preferences. setContentElements() must run before any drawer call,
- * since mDrawer is only assigned there.
+ * category name to the default preferences. setContentElements() must run before OpenCloseMenu or
+ * CloseMenu, since mDrawer is only assigned there. The back key first closes an open drawer; it
+ * also works on screens where no drawer was ever set up.
  */
 package com.velterex.app.kapanlaginew.v3.act.base;
 
@@ -83,7 +84,15 @@
     @Override
     public void onBackPressed() {
 
-        // There are three outcomes. With both the menu and explore flags true, the user is asked
+        // An open drawer is closed first and consumes the press; nothing else happens until the
+        // next back press.
+        if (isMenuOpen()) {
+            CloseMenu();
+            return;
+        }
+
+        // With the drawer closed there are three outcomes. With both the menu and explore flags
+        // true, the user is asked
         // to confirm exit. With the menu flag alone, the app returns to the home tab. Otherwise
         // the activity simply finishes.
         if (isNavViewMenu)
@@ -267,6 +276,14 @@
         }
     }
 
+    /**
+     * Tells whether the end-side drawer is currently open. Returns false when setContentElements()
+     * has not run, so back handling keeps working on screens without a drawer.
+     */
+    public boolean isMenuOpen() {
+        return mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.END);
+    }
+
 
 
 
